Search history rows leave empty lines when an entry's text is blank. An empty or whitespace-only description still takes up a line under the title, and an entry without a usable name gets a blank title above its address. Rows should show only text that can be read, and a nameless entry that has a description should be identified by it. Tapping a row must still report the same entry.

`bind` copies `item.name` straight into `titleTextView` and decides about `addressTextView` with a single check, `item.description != null`. That check treats null as the only form of "no description". An empty string or a string of spaces passes it, so the view becomes VISIBLE with nothing readable in it. The existing comment says GONE is used to free the space when there is no description, and a blank description defeats exactly that. The title has no check at all, so a blank name produces a blank title even when the description could identify the entry.

Take an entry with name "Central Station" and description "". At present the title is correct, but `addressTextView` is VISIBLE with empty text, and a TextView normally still takes up the height of a line. With the new condition the description counts as missing and the view is GONE. Now take name "" and description "12 Harbour Road". At present the title is empty and the address sits below it. Afterwards the title reads "12 Harbour Road" and the second line is GONE, because repeating the same text there would add nothing.

I want one definition of "nothing to show" for both fields, so a small private helper in `ViewHolder` returns the text unchanged, or null when it is null, empty or only whitespace. The alternative is to swap the null check for `isNullOrBlank` and stop there, but that leaves the blank title, which is the worse half of the problem for someone scanning the list. Dropping such entries in `update` would also be wrong: an entry with a blank name may still have a location and be worth tapping, and hiding history is not a decision for the row layout. The helper does not trim, so text that has visible characters appears exactly as it does today.

Rows are recycled, so every path through `bind` still has to set the title and the visibility of the address. The title is assigned unconditionally and both branches of the `if` set visibility, so nothing carries over from the entry a row showed before. If both fields are blank, the title gets null, which TextView displays as empty text, and the address is GONE. Such a row has no readable text today either, and I see no reason to invent a placeholder. The click listener keeps passing `item` itself, so the fallback title never reaches the callback as a changed name.

A test should bind entries with a normal name and a null, empty, whitespace-only and normal description, and check the visibility of `addressTextView` each time. It should also bind a blank name with a real description and expect that description as the title. Binding a complete entry to the same holder afterwards should bring both lines back, and a tap should deliver the original item.

@@ -49,12 +49,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MapHistorySearchModel) {
-            binding.titleTextView.text = item.name
+            val name = readableTextOrNull(item.name)
+            val description = readableTextOrNull(item.description)
+
+            // Without a name, the description is the only text that identifies the entry, so it
+            // takes the place of the title.
+            binding.titleTextView.text = name ?: description
+
             // Rows are recycled, so both branches set visibility. GONE, unlike INVISIBLE, frees
-            // the space when there is no description.
-            if (item.description != null) {
+            // the space when there is no description or when the title already shows it.
+            if (name != null && description != null) {
                 binding.addressTextView.visibility = View.VISIBLE
-                binding.addressTextView.text = item.description
+                binding.addressTextView.text = description
             } else binding.addressTextView.visibility = View.GONE
 
             // An entry with no location is shown as a typed query, and one with a location is
@@ -66,5 +72,12 @@
             // shows, not an earlier one.
             binding.root.setOnClickListener { onHistoryItemClickListener.invoke(item) }
         }
+
+        /**
+         * Returns the text unchanged, or null if it is null, empty or only whitespace and would
+         * leave an empty line in the row.
+         */
+        private fun readableTextOrNull(text: CharSequence?): CharSequence? =
+            text.takeUnless { it.isNullOrBlank() }
     }
 }
